When a screen needs a signed-in user and nobody is logged in, navigation opens the login screen but forgets where the user was trying to go, and any extras meant for that screen are lost. After logging in, the user lands back on the caller and has to repeat the tap. The login screen should receive the requested route and its extras so it can continue there after a successful sign-in.

Today the full navigate overload checks the network first, then, when checkLogin is set and MyApplication reports no login, it opens "activity://app/login" with request code 1000 and returns. The URL and Bundle passed in are never handed on. The comment above the method says so plainly: the requested URL is dropped. Whatever screen opens next has no record of the intended destination.

The fix that fits this class is to pack the target into the extras of the login route. UrlRouterBuilder already accepts a Bundle through withExtras, as the normal path uses it, so the login branch can build a fresh Bundle holding the URL as a string and, when the caller supplied extras, the original Bundle nested under a second key. I want the key names to be public constants on NavigationHelper. That way the login screen, and anything that replays the redirect, reads the same names as the writer. Another option is to stash the pending URL in a field on the singleton, much as lastBackPressTime is kept. I reject that because the data would outlive the login attempt, would be shared across unrelated flows, and would disappear if the process is recreated. Extras travel with the intent and survive that.

The original Bundle is nested rather than merged, so its keys cannot collide with the redirect keys and the login screen can pass it through unchanged. When bundle is null I leave the nested entry out instead of storing null, and a reader treats a missing entry as no extras. The request code stays 1000 and the branch still returns before finishCurrent is looked at, so the caller is not finished. Callers that check for a login result keep working. The only difference they might notice is that the login intent now carries one or two extra keys. The comment above navigate that says the URL is dropped becomes false and has to be rewritten to describe the forwarding. Nothing in the network check, the animation handling or exitOnDoubleBack changes.

For an example, take navigate(activity, "activity://app/order", b, 0, false, false, true, true, 0, 0) with b holding an order id, while logged out. Right now the login route opens with request code 1000 and empty extras, and both "activity://app/order" and b are gone. With the new lines the login route opens with request code 1000 and extras holding the redirect URL "activity://app/order" and b under the extras key. The same call with b null yields only the URL key. A logged-in user takes the normal path exactly as before.

A test should pin down that the login intent carries the target URL under the public key, that a supplied Bundle comes back intact under its key, that the key is absent when no bundle was passed, and that request code 1000 is unchanged. The login screen probably still needs its own work to act on the redirect. That is outside this class, and until then the extra keys are simply ignored.

@@ -53,9 +53,22 @@
     }
 
     /**
-     * A failed login check opens the login route with request code 1000 instead of the target, and
-     * the requested URL is dropped. finishCurrent finishes the caller even when open returns
-     * false, since that result is not checked.
+     * Extra key under which the login route receives the URL that was requested before the login
+     * check failed, so the login screen can continue there after a successful sign-in.
+     */
+    public static final String EXTRA_REDIRECT_URL = "redirect_url";
+
+    /**
+     * Extra key under which the login route receives the caller's original extras, nested as a
+     * Bundle. Absent when the caller passed no extras.
+     */
+    public static final String EXTRA_REDIRECT_EXTRAS = "redirect_extras";
+
+    /**
+     * A failed login check opens the login route with request code 1000 instead of the target; the
+     * requested URL and extras are forwarded under EXTRA_REDIRECT_URL and EXTRA_REDIRECT_EXTRAS.
+     * finishCurrent finishes the caller even when open returns false, since that result is not
+     * checked.
      */
     public void navigate(Activity activity, String url, Bundle bundle, int requestCode, boolean finishCurrent, boolean checkNetwork, boolean checkLogin,
                          boolean customAnim, int enterAnim, int exitAnim) {
@@ -67,7 +80,14 @@
 
         // 登录检查
         if (checkLogin && !MyApplication.getInstance().isLogin()) {
+            // 携带目标地址，登录成功后可继续跳转
+            Bundle loginExtras = new Bundle();
+            loginExtras.putString(EXTRA_REDIRECT_URL, url);
+            if (bundle != null) {
+                loginExtras.putBundle(EXTRA_REDIRECT_EXTRAS, bundle);
+            }
             UrlRouterBuilder.with(activity)
+                    .withExtras(loginExtras)
                     .withRequestCode(1000)
                     .open("activity://app/login");
             return;
